Every endpoint annotation in the entrepreneurship service interface repeats the full "v1/entrepreneur/…" path by hand. Finance, space, mooc and favorite each appear two or three times. The favourite categories ("xmstartup", "mooc", "jsEquipment") exist only in a comment, so each screen types them as its own string. A typo in any copy fails only at runtime. The shared path pieces and the accepted favourite categories should each be written once, in the interface. Every request URL, parameter and method signature must stay exactly as it is today.

The interface is a plain Retrofit service description. Each method has an @GET, @POST or @DELETE annotation with a full relative path, and all of them begin with "v1/entrepreneur/". Beyond that shared prefix, the resource segments repeat too. "finance" appears in the list, the detail and the image endpoints. "space" and "mooc" each appear in a list and a detail endpoint. "favorite" is used by both the POST and the DELETE. If the API version or a segment name changes, the maintainer has to find every copy, and missing one only shows up as a 404 at runtime.

The favourite category is a second kind of duplication. The AddFavorite comment lists xmstartup, mooc and jsEquipment as the accepted values, but the interface gives callers nothing to use except the prose. Financing, environment, talent and equipment screens pass "xmstartup" or "jsEquipment" as literals. The interface that defines the endpoint is the natural single home for those values.

My plan is to declare the path pieces as interface constants. That gives a PATH_BASE for the prefix, then one constant per resource built by concatenation, such as PATH_FINANCE = PATH_BASE + "finance". Each annotation then refers to these constants. Detail and sub-resource paths append their own tail, like PATH_FINANCE + "/{id}" or PATH_FINANCE + "/{id}/image". Interface fields are implicitly public static final. Concatenating string literals gives a compile-time constant, which Java requires for annotation values, so the annotations stay legal. Next to the paths I add CATEGORY_XMSTARTUP, CATEGORY_MOOC and CATEGORY_EQUIPMENT, holding exactly the three strings from the comment. I rewrite the AddFavorite comment to point at them, so it no longer repeats the literals.

I considered two other approaches. One is to move "v1/entrepreneur/" into the Retrofit base URL. That URL is probably shared with the other resource interfaces in the program, so changing it would shift their paths too. Retrofit's base-URL resolution is also unforgiving about trailing slashes. The second is to collapse the long @Query lists of the finance and space list methods into a @QueryMap. That would change the method signatures, and callers elsewhere in the program rely on them. Only the constants approach keeps every caller compiling unchanged without shifting other interfaces' paths.

The main edge case is the slash between segments. PATH_BASE ends with "/" and the resource names carry no leading slash, so PATH_FINANCE evaluates to "v1/entrepreneur/finance". That is exactly the old literal, with no doubled slash and no leading slash that would make Retrofit resolve against the host root. The per-method tails start with "/", as the old literals did after the resource name. The template placeholder stays "{id}", so the @Path("id") parameters still bind.

Two examples. FetchFinancing("42", ssid) today resolves its annotation "v1/entrepreneur/finance/{id}" to v1/entrepreneur/finance/42?ssid=… . Afterwards the annotation is PATH_FINANCE + "/{id}", which the compiler folds into the same string, so the request is identical. DelFavorite("7", ssid) resolves "v1/entrepreneur/favorite/{id}" today. Afterwards it resolves PATH_FAVORITE + "/{id}", again folded to the same text, giving v1/entrepreneur/favorite/7?ssid=… in both cases.

Nothing else in the interface has to change. Method names, parameter annotations, return types and the @FormUrlEncoded marker stay as they are. Callers that pass "xmstartup" or "jsEquipment" as literals keep working, because the constants hold the same values. Moving those screens onto the constants is a sensible follow-up, but it is not required here. The kind-type dictionary codes in the kindtype comment could get the same treatment later. I leave them out to keep this focused on paths and favourite categories.

A test should pin the contract with the server. Reflecting over each method's HTTP annotation and comparing its value with the old literal strings would catch any slip in concatenation. The test should also check that the three category constants equal "xmstartup", "mooc" and "jsEquipment". A Retrofit instance against a mock server, calling FetchFinancingImage("1") and AddFavorite, would also confirm the resolved URLs and that the form field is still named category.

@@ -20,8 +20,26 @@
  * 双创: 融资项目、双创载体、在线课堂、字典和收藏。
  */
 public interface IEntrepreneurResource {
+    /** 双创接口的公共路径前缀 */
+    String PATH_BASE = "v1/entrepreneur/";
+    /** 融资需求(项目) */
+    String PATH_FINANCE = PATH_BASE + "finance";
+    /** 双创载体(空间) */
+    String PATH_SPACE = PATH_BASE + "space";
+    /** 在线课堂 */
+    String PATH_MOOC = PATH_BASE + "mooc";
+    /** 字典 */
+    String PATH_KINDTYPE = PATH_BASE + "kindtype";
+    /** 收藏 */
+    String PATH_FAVORITE = PATH_BASE + "favorite";
+
+    /** 收藏类别, 用作 AddFavorite 的 category */
+    String CATEGORY_XMSTARTUP = "xmstartup";
+    String CATEGORY_MOOC = "mooc";
+    String CATEGORY_EQUIPMENT = "jsEquipment";
+
     /** 融资需求(项目)列表。projectAreaId 项目领域(XMIndustry), projectPeriodId 融资阶段(XMFinanceStep) */
-    @GET("v1/entrepreneur/finance")
+    @GET(PATH_FINANCE)
     Call<List<EntrepreneurFinanceListEntity>> FetchEntrepreneurFinanceList(@Query("startrow") int startrow,
                                                                           @Query("rowcount") int rowcount,
                                                                           @Query("province") String province,
@@ -34,7 +52,7 @@
                                                                           @Query("key") String key);
 
     /** 双创载体(空间)列表, 各 Id 来自 CB/CC/CD/CE 字典 */
-    @GET("v1/entrepreneur/space")
+    @GET(PATH_SPACE)
     Call<List<EntrepreneurAreaListEntity>> FetchEntrepreneurAreaList(@Query("startrow") int startrow,
                                                                     @Query("rowcount") int rowcount,
                                                                     @Query("province") String province,
@@ -47,11 +65,11 @@
                                                                     @Query("addServiceTypeId") String addServiceTypeId);
 
     /** 字典: XMFinanceStep, XMIndustry, CB, CC, CD, CE, ZXKC */
-    @GET("v1/entrepreneur/kindtype")
+    @GET(PATH_KINDTYPE)
     Call<List<EntrepreneurTypeListEntity>> FetchEntrepreneurKindType(@Query("codeId") String codeId);
 
     /** 在线课堂。costId: "1" 免费, "2" 收费 */
-    @GET("v1/entrepreneur/mooc")
+    @GET(PATH_MOOC)
     Call<List<EntrepreneurMoocsListEntity>> FetchEntrepreneurMoocList(@Query("startrow") int startrow,
                                                                      @Query("rowcount") int rowcount,
                                                                      @Query("moocTypeId") String moocTypeId,
@@ -59,31 +77,31 @@
                                                                      @Query("key") String key);
 
     /** 融资需求详情 */
-    @GET("v1/entrepreneur/finance/{id}")
+    @GET(PATH_FINANCE + "/{id}")
     Call<EntrepreneurFinanceListEntity> FetchFinancing(@Path("id") String id,
                                                        @Query("ssid") String ssid);
 
     /** 融资项目图片, 每项为一个 CmdPacket 串(属性 img) */
-    @GET("v1/entrepreneur/finance/{id}/image")
+    @GET(PATH_FINANCE + "/{id}/image")
     Call<Object> FetchFinancingImage(@Path("id") String id);
 
-    /** 收藏。category: xmstartup, mooc, jsEquipment。回复 ret: ok / exist */
+    /** 收藏。category 取 CATEGORY_XMSTARTUP / CATEGORY_MOOC / CATEGORY_EQUIPMENT。回复 ret: ok / exist */
     @FormUrlEncoded
-    @POST("v1/entrepreneur/favorite")
+    @POST(PATH_FAVORITE)
     Call<Object> AddFavorite(@Field("id") String id,
                              @Field("category") String category,
                              @Field("ssid") String ssid);
 
     /** 取消收藏(按被收藏项的 id)。回复 ret: ok */
-    @DELETE("v1/entrepreneur/favorite/{id}")
+    @DELETE(PATH_FAVORITE + "/{id}")
     Call<Object> DelFavorite(@Path("id") String id,
                              @Query("ssid") String ssid);
 
     /** 双创载体(空间)详情(按 spaceId) */
-    @GET("v1/entrepreneur/space/{id}")
+    @GET(PATH_SPACE + "/{id}")
     Call<EntrepreneurAreaListEntity> FetchEntrepreneurAreaDetail(@Path("id") String id);
 
     /** 在线课堂详情(按 base_Id) */
-    @GET("v1/entrepreneur/mooc/{id}")
+    @GET(PATH_MOOC + "/{id}")
     Call<EntrepreneurMoocsListEntity> FetchEntrepreneurMoocDetail(@Path("id") String id);
 }
